When the feedback row is tapped on a device with no email app, the settings screen only shows a toast with the support address. The version, device model, OS release and app device id that the email would have carried are lost, so the user writes to support without the details needed to look into the problem. The user should get those same details on the clipboard, ready to paste into whatever channel they use. A long press on the version label should also copy them, so they can be shared on request. The email body itself must not change.

Today the feedback branch of `onClick` builds an `ACTION_SENDTO` intent with a mailto URI. It fills the subject from the app label and builds the body inline from four parts: `AppUtils.getVersionName`, `Build.MODEL`, `Build.VERSION.RELEASE` and `FaceScanApplication.getInstance().getAppDeviceId()`, followed by two newlines. If `startActivity` throws because nothing handles the intent, the catch block formats a toast that names the support address, and that is all. Nothing else in the fragment exposes the device details. The version label set in `initData` shows only the version name. A user without a mail client has no way to pass on the uid or the other values, and those are exactly what support needs.

The fix is to make the diagnostic text reusable. I will move the body into a private `buildDeviceInfo()` that returns the four labelled lines without the trailing blank lines. The email then uses `buildDeviceInfo() + "\n\n"`, which gives the same string as before character for character. That matters because support may parse or search on those prefixes. A second private helper, `copyDeviceInfo()`, gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns whether the copy actually happened. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

In the catch block I keep the existing toast message and append a line saying the details were copied, but only when `copyDeviceInfo()` returns true. If the clipboard service is missing, the user sees the same toast as today and is not told something false. The toast stays `LENGTH_LONG`.

For the long press I considered adding a butterknife `@OnLongClick` next to the existing `@OnClick`. The binding class for this fragment is probably kept as ordinary source alongside it, and a new annotation would do nothing unless that binding were regenerated. Setting a `View.OnLongClickListener` on `tvVersion` directly in `initData` works whichever way binding happens. It also keeps `onClick` and its id list untouched. I use an anonymous class rather than a lambda to match the plain style of the file. The listener returns true so the long press is consumed, and it shows a short toast only when the copy succeeded.

An example with version name "1.2.0", model "model-x", release "13" and device id "abc". Today, tapping feedback with a mail client produces the body "version:1.2.0\nmodel:model-x\nsdk:13\nuid:abc\n\n", and the same comes out afterwards. Without a mail client, today the user gets only "No mail client found, please contact us at …" and the clipboard is untouched. Afterwards the clipboard holds "version:1.2.0\nmodel:model-x\nsdk:13\nuid:abc", and the toast gains a second line, "Device details were copied to the clipboard." A long press on the version label today does nothing. Afterwards it puts that same four-line text on the clipboard and shows "Version details copied to the clipboard".

Edge cases: `getAppDeviceId()` is evaluated each time the text is built rather than cached. That matches the current behaviour of reading it at click time. The clipboard text leaves out the trailing blank lines because they only exist to give the user space to type in the email. Like the existing code, the helpers assume the fragment is attached when `getActivity()` is called. Both call sites come from user interaction on a visible view, so I do not add guards the rest of the fragment lacks. The catch still swallows any exception from building or starting the intent, as before.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments, and the main activity test still finds it as the settings tab. Click routing for terms, privacy and the upgrade row stays as it is, and the public `onClick` signature that the binding calls is unchanged.

A test should check three things. The email body is still exactly the old format, including the trailing "\n\n". With no activity able to handle `ACTION_SENDTO`, the clipboard's primary clip holds the four labelled lines without a trailing newline. A long press on the version view sets the same clip and consumes the event.

@@ -5,6 +5,9 @@
  */
 package com.evvemex.scan.future.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,17 @@
         // The version name comes from AppUtils and is shown as is.
         String version = AppUtils.getVersionName(getActivity());
         tvVersion.setText(version);
+        // Long-pressing the version copies the same device details the feedback email carries,
+        // so they can be pasted into any support message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyDeviceInfo()) {
+                    Toast.makeText(getActivity(), "Version details copied to the clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_feedback, R.id.ll_terms, R.id.ll_privacy, R.id.layout_plus})
@@ -60,13 +74,15 @@
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse("mailto:support@contact.example"));
                     data.putExtra(Intent.EXTRA_SUBJECT, String.format("[%s]Feedback", AppUtils.getAppLabel(getActivity(), getActivity().getPackageName())));
-                    data.putExtra(Intent.EXTRA_TEXT, "version:" + AppUtils.getVersionName(getActivity()) + "\n" +
-                            "model:" + Build.MODEL + "\n" +
-                            "sdk:" + Build.VERSION.RELEASE + "\n" +
-                            "uid:" + FaceScanApplication.getInstance().getAppDeviceId() + "\n\n");
+                    data.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo() + "\n\n");
                     startActivity(data);
                 } catch (Exception e) {
+                    // Without a mail client the device details would be lost, so they are put on
+                    // the clipboard for the user to paste into their message.
                     String msg = String.format("No mail client found, please contact us at %s", "support@contact.example");
+                    if (copyDeviceInfo()) {
+                        msg += "\nDevice details were copied to the clipboard.";
+                    }
                     Toast.makeText(getActivity(), msg ,Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -86,4 +102,20 @@
         }
     }
 
+    private String buildDeviceInfo() {
+        return "version:" + AppUtils.getVersionName(getActivity()) + "\n" +
+                "model:" + Build.MODEL + "\n" +
+                "sdk:" + Build.VERSION.RELEASE + "\n" +
+                "uid:" + FaceScanApplication.getInstance().getAppDeviceId();
+    }
+
+    private boolean copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildDeviceInfo()));
+        return true;
+    }
+
 }
